A square media thumbnail load cannot be stopped once it has been handed to this task. A caller whose view has moved on still pays for the whole decode, although album covers already accept a cancellation signal. Let callers building the square media thumbnail job optionally supply a CancellationSignal, honoured both on API 29 and later and on older releases. A load stopped this way should end without a bitmap, as a failed load does, but must not be reported as a media warning. Everything built the way it is today should behave as before.

The square media thumbnail job calls loadThumbnail with the uri, a Size of size by size, and a literal null where the platform takes a CancellationSignal. The older path calls MediaStore.Images.Thumbnails.getThumbnail, which has no signal parameter at all. So whichever release the device runs, a caller that no longer wants the picture can do nothing about a load in progress. The album cover job is better off: AlbumAdapter builds its task with a signal in one of the argument slots.

The task has three argument fields, and the media thumbnail uses all of them: the file in secondArg, the size in intArg and the resolver in firstArg. There is no spare slot for a signal, so I need a fourth field. I prefer that to packing the resolver and the signal together into firstArg, because firstArg is public and something else may read it. The new field is private and null for every task built through the present constructors, which keeps the argument handed to loadThumbnail at null for them.

The catch block has a trap. It skips the warning when the exception is an OperationCanceledException, but the import brings in the one from android.accounts. ContentResolver.loadThumbnail signals cancellation with the class of the same name in android.os, which is unrelated. With a null signal the mismatch hardly matters. Once a real signal goes in, every ordinary cancel would fall through the instanceof test and be reported as "Failed loading thumbnail". The import therefore has to move to android.os, and the test then does what it already appears to do.

Nothing is lost by dropping the accounts class. It is a checked exception that belongs to account manager futures, and neither getUri nor loadThumbnail has a reason to throw it. Other failures, such as an IOException from a missing file, still reach the same report with the same text.

Take a size of 200 on API 30 with a signal that is cancelled before the task runs. Today there is nowhere to put that signal, so the call is loadThumbnail(uri, 200 by 200, null) and the full load goes ahead. If I only passed the signal and left the import alone, the platform would throw android.os.OperationCanceledException, the instanceof test would be false and a warning would be filed. With both in place the exception is recognised, nothing is reported, thumbnail stays null and that null goes to BitmapUtils.scale at 1.0d, exactly as after a failure.

Older releases need more than an argument. MediaStore offers cancelThumbnailRequest, which takes the resolver and the media store id and releases a thread waiting in getThumbnail for that id. I can bridge the two by setting a cancel listener on the signal for the duration of the lookup. That takes enough lines that I want it in its own method, together with the options setup, so the branch in call stays a plain choice between two loads.

Within that method a null signal goes straight to getThumbnail with the same id, the same 1 and the same options. For media id 42 and size 200 with no signal, the result is therefore whatever the lookup gives today. With a signal already cancelled, the method returns null before touching MediaStore. With a signal cancelled halfway, the listener calls cancelThumbnailRequest for 42 and the waiting lookup returns early, most likely with null.

There is a narrow window between the isCanceled check and the moment getThumbnail registers its request. A cancel landing there has nothing to interrupt, so the lookup completes and a bitmap comes back. I accept that: cancellation is a way to save work, and a caller that cancelled has to ignore a late result in any case. The listener is cleared in a finally block, so a signal that lives longer than the task does not keep the resolver reachable, and a later cancel does not disturb an unrelated request for the same id.

A CancellationSignal holds only one listener, so on older releases this replaces any listener the caller had set. I would rather state that in the constructor's Javadoc than try to chain listeners, since the class gives no way to read the existing one. Another limit comes from the platform: cancelling by media id probably also stops a second load of the same id in the same process. It is worth checking whether any screen requests the same item twice at once before it starts using a signal there.

For the way in, I add a constructor typed to this job: file, size, resolver, signal. The present overload with two Object parameters accepts anything for any kind, and a signal would be silently ignored by the other kinds. By fixing the kind at 2 inside the constructor, a mismatch between kind and arguments cannot be written. Overload resolution stays clear, because the existing four-argument forms all end in an int and this one ends in a CancellationSignal. AlbumAdapter's call with this, position, signal and 0 still picks the same constructor as now.

The existing constructors each have to set the new final field to null. I could make it non-final and skip that, but the task is built on one thread and run on another, and the fields around it are all final. The comment at the top says there are four constructors that differ only in where parameters land, which stops being true, so it needs to describe the fifth. The comment before the scaling step should also mention a cancelled load.

Tests should pin down four things. On API 29 or later, a cancelled signal gives no warning, while an IOException still gives one. The signal passed in is the very object handed to loadThumbnail, and the old constructor still hands over null. Before 29, a signal cancelled in advance means getThumbnail is never called, and one cancelled during the lookup leads to cancelThumbnailRequest with the same id. Finally, cancelling after an older-release load has finished must trigger no MediaStore call.

@@ -2,18 +2,20 @@
  * Runs one of five background jobs chosen by kind, and each kind reads firstArg, secondArg and
  * intArg with its own meaning. The jobs are: an album cover bitmap for AlbumAdapter, a file
  * descriptor for a Uri from a service client, a square media thumbnail, a KeyedLoader lookup, or a
- * pairwise conversion of items into a list. The four constructors differ only in which parameter
- * lands in which field, so the chosen overload must put each argument where its kind reads it.
+ * pairwise conversion of items into a list. Four constructors take a kind and differ only in which
+ * parameter lands in which field, so the chosen overload must put each argument where its kind
+ * reads it. The fifth serves the square media thumbnail alone and adds a CancellationSignal that
+ * stops the load.
  */
 package unnamed;
 
-import android.accounts.OperationCanceledException;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.util.Size;
 
@@ -31,6 +33,9 @@
     public final int intArg;
     public final Object firstArg;
     public final Object secondArg;
+    // Stops a kind 2 load, and is null when that load cannot be cancelled. No other kind reads it;
+    // kind 0 keeps its own signal in firstArg.
+    private final CancellationSignal cancellationSignal;
 
     // kind selects which of the tasks this callable runs
     @Override
@@ -70,7 +75,7 @@
                         try {
                             Uri uri = ((DeviceLocalFile) deviceLocalFile).getUri();
                             Size size2 = new Size(size, size);
-                            thumbnail = ((ContentResolver) resolver).loadThumbnail(uri, size2, null);
+                            thumbnail = ((ContentResolver) resolver).loadThumbnail(uri, size2, cancellationSignal);
                         } catch (Exception e) {
                             if (!(e instanceof OperationCanceledException)) {
                                 ErrorReporter.report(Severity.WARNING, ErrorCategory.media, "[ShortsCreation][Android][Camera]Failed loading thumbnail", e);
@@ -78,14 +83,11 @@
                         }
                     } else {
                         // Older releases use the MediaStore thumbnail lookup by media store id.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.outHeight = size;
-                        options.outWidth = size;
                         long mediaStoreId = ((DeviceLocalFile) deviceLocalFile).getMediaStoreId();
-                        thumbnail = MediaStore.Images.Thumbnails.getThumbnail((ContentResolver) resolver, mediaStoreId, 1, options);
+                        thumbnail = loadLegacyThumbnail((ContentResolver) resolver, mediaStoreId, size);
                     }
-                    // The bitmap, which is null after a failed load, is passed through
-                    // BitmapUtils.scale at factor 1.0 and wrapped by ajrp.j.
+                    // The bitmap, which is null after a failed or cancelled load, is passed
+                    // through BitmapUtils.scale at factor 1.0 and wrapped by ajrp.j.
                     return ajrp.j(BitmapUtils.scale(thumbnail, 1.0d));
                 }
             } else {
@@ -113,11 +115,41 @@
         }
     }
 
+    /**
+     * Loads a thumbnail on releases before API 29, whose MediaStore lookup takes no signal. Returns
+     * null when the signal is cancelled before the lookup starts. A later cancel is passed on to
+     * MediaStore, which releases the waiting lookup.
+     */
+    private Bitmap loadLegacyThumbnail(final ContentResolver resolver, final long mediaStoreId, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outHeight = size;
+        options.outWidth = size;
+        if (cancellationSignal == null) {
+            return MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaStoreId, 1, options);
+        }
+        if (cancellationSignal.isCanceled()) {
+            return null;
+        }
+        cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                MediaStore.Images.Thumbnails.cancelThumbnailRequest(resolver, mediaStoreId);
+            }
+        });
+        try {
+            return MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaStoreId, 1, options);
+        } finally {
+            // The signal may outlive this load, so a later cancel must not reach MediaStore.
+            cancellationSignal.setOnCancelListener(null);
+        }
+    }
+
     public ThumbnailTask(int count, List converters, List items, int kind) {
         this.kind = kind;
         this.intArg = count;
         this.firstArg = converters;
         this.secondArg = items;
+        this.cancellationSignal = null;
     }
 
     public ThumbnailTask(KeyedLoader loader, String str, int size, int kind) {
@@ -125,6 +157,7 @@
         this.firstArg = loader;
         this.secondArg = str;
         this.intArg = size;
+        this.cancellationSignal = null;
     }
 
     /**
@@ -136,6 +169,20 @@
         this.secondArg = second;
         this.intArg = size;
         this.firstArg = first;
+        this.cancellationSignal = null;
+    }
+
+    /**
+     * Builds kind 2, the square media thumbnail, with a signal that stops the load; a null signal
+     * means it cannot be cancelled. A load stopped this way gives no bitmap and no warning. Before
+     * API 29 the load replaces any cancel listener on the signal and clears it afterwards.
+     */
+    public ThumbnailTask(DeviceLocalFile file, int size, ContentResolver resolver, CancellationSignal signal) {
+        this.kind = 2;
+        this.secondArg = file;
+        this.intArg = size;
+        this.firstArg = resolver;
+        this.cancellationSignal = signal;
     }
 
     public ThumbnailTask(plg client, Uri uri, int size, int kind) {
@@ -143,5 +190,6 @@
         this.secondArg = client;
         this.firstArg = uri;
         this.intArg = size;
+        this.cancellationSignal = null;
     }
 }
